The pinned header on the home screen does nothing when it is touched. It covers the top of the module list, yet a tap on it goes through to whatever module lies underneath, so a user can open something that is mostly hidden. There is also no quick way back up a long home page. Tapping the pinned header should scroll the list smoothly to the top. Dragging that starts on the header must still scroll the list. The view model's scroll-to-top effect must behave as before, and so must a `FixedHeader` that is given only a `ScrollState`.

`FixedHeader` takes a `ScrollState` and uses it only to work out where the header sits. The `Box` that forms the header has a width, a height and a vertical offset, but nothing in its modifier chain handles pointer input. As far as touch is concerned, the header is not there.

That matters because of where the header is placed. `HomeSuccessContent` puts it after the refresh container inside the same `Box`, so it paints over the scrolling content. Compose hit testing passes over a layout without pointer input and continues to the sibling below. A tap on the header therefore reaches the module that happens to be scrolled under it.

The screen already knows how to go back to the top. When the view model sends `HomeEffect.ListScrollToTop`, the handler launches a coroutine and calls `animateScrollTo(0)` or `scrollTo(0)`, depending on `effect.anim`. The user has no direct way to ask for the same thing from the header, although tapping a top bar to return to the top is a common convention.

I want the header to accept an optional click callback, and `HomeSuccessContent` to pass one that scrolls to position 0. The callback defaults to null, so a call such as `FixedHeader(scrollState)` still compiles. With a null callback I attach no pointer input at all, which keeps touches passing through exactly as they do now.

One alternative is to let `FixedHeader` launch the scroll itself, since it already holds the `ScrollState`. I prefer the callback, because the header then stays a drawing component and the screen decides what a tap means. `HomeSuccessContent` also already owns a `coroutineScope` tied to its composition, so no second scope is needed. Another alternative is a round trip through the view model, with a new intent that answers with `ListScrollToTop`. That would touch other files for something that is purely local UI state.

The click alone is not enough. Once the header has pointer input, it becomes the hit target for its whole area, and the column underneath no longer receives gestures that start there. A user who puts a finger on the header and drags would find the list frozen. Today that drag scrolls the list, so a bare `clickable` would trade one problem for another.

To keep the drag working, I attach `scrollable` to the header with the same `ScrollState` that moves the column. The orientation is vertical and `reverseDirection` is true, because an upward finger movement gives a negative delta while the scroll value has to grow. `verticalScroll` uses the same convention by default, so both areas move the content in the same direction. Both modifiers go into one private extension, `headerTouch`, which returns the receiver unchanged when the callback is null.

The position in the modifier chain is important too. `headerTouch` comes after `offset`, so the touch area moves together with the drawn header. If it came before `offset`, the touch area would stay at the top of the screen even while the header is still above it, and it would swallow taps meant for the first module. I also pass `indication = null`, since a ripple across the whole bar would look odd on something that is mainly a title.

Consider a list scrolled to 1200 px with the header fully in place, and a tap in the middle of the header. Under the present lines the `Box` ignores the tap, the module below gets it, and the scroll value stays at 1200 unless that module's own click leads elsewhere. Under the new lines the header's `clickable` receives the tap, the callback launches an animated scroll, and the value runs from 1200 down to 0. The module below never sees the tap.

Now consider an upward drag of 100 px that starts on the header at the same position of 1200. Today it falls through to the column, and the value rises to about 1300, less the touch slop. With the new `scrollable`, the delta of about -100 is reversed and goes into the same `ScrollState`, so the value again ends near 1300. With `reverseDirection` left at false, it would drop towards 1100, which is the mistake a test should catch.

The effect handler and the tap now want the same operation, so I move the choice between the two scroll calls into a small private suspend function, `scrollToTop(anim)`. The handler passes `effect.anim`, so true still animates and false still jumps. The tap always passes true, because a sudden jump after a touch would be disorienting. Both run in the same composition-bound scope, so a scroll in progress is cancelled when the content leaves the composition.

Several edge cases are acceptable as they fall out. If the effect arrives during a tap animation, the later scroll takes over the `ScrollState` and the earlier one is cancelled, and both end at 0. A touch on the header while the list is still flinging will probably stop the fling first, as a touch on the list itself does, and a second tap then goes to the top. A tap on a header that has only partly slid in also scrolls up, over the short distance that remains.

One difference remains. The header sits outside `UltraSwipeRefresh`, so a downward drag that starts on the header can bring the list to the top but will not pull out the refresh indicator. Today such a drag starts in the column, so it can probably carry on into a pull. I accept this, because the header slides away as the list nears the top and the next pull lands on the column again. Moving the header inside the refresh container would make it travel with the pull, which is worse.

A Compose UI test should pin down the touch behaviour with a tall column under the header. It should check that a tap with a callback fires once and does not reach a clickable item below, and that an upward swipe on the header increases `state.value`. It should also check that a tap with no callback still reaches the item below. For the screen itself, a tap should end with the scroll value at 0, and `ListScrollToTop` should end there for both values of `anim`. The comments describing the header need to mention the tap as well, since they speak only of its size, position and drawing.

@@ -3,13 +3,17 @@
  * server-driven modules, with a header pinned over the top that slides in as the user scrolls.
  * HomeSuccessContent collects the module list and refresh flag from HomeViewModel, lays out each
  * module through ColumnItem, and shares its ScrollState with FixedHeader so the header's position
- * follows the scroll. A pull-to-refresh reloads all three view models at once. The view model can
- * also send a scroll-to-top effect.
+ * follows the scroll. A pull-to-refresh reloads all three view models at once. The list returns to
+ * the top when the view model sends a scroll-to-top effect or when the user taps the pinned header.
  */
 package com.melberix.lunar.compose.screen.main.home
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -68,11 +72,54 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Scrolls back to position 0. Both the view model's scroll-to-top effect and a tap on the pinned
+ * header end up here. When anim is true the scroll is animated, otherwise it jumps at once.
+ */
+private suspend fun ScrollState.scrollToTop(anim: Boolean) {
+    if (anim) {
+        animateScrollTo(0)
+    } else {
+        scrollTo(0)
+    }
+}
+
+/**
+ * Makes the pinned header a touch target of its own. Without a click callback the modifier is
+ * returned unchanged, so touches keep passing through to the content below the header.
+ */
+@Composable
+private fun Modifier.headerTouch(state: ScrollState, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        // A clickable header hides the column from gestures that start on it. Feeding drags into
+        // the shared ScrollState keeps the list scrollable from here. The direction is reversed
+        // as in verticalScroll: moving the finger up increases the scroll value.
+        .scrollable(
+            state = state,
+            orientation = Orientation.Vertical,
+            reverseDirection = true,
+        )
+        // No ripple, because the header is a title bar rather than a button.
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+}
+
+/**
  * Draws the pinned header. Its height is the status bar height plus a fixed bar height, and its
  * vertical offset is driven by the passed scroll position.
+ *
+ * @param state the scroll state of the content that the header covers
+ * @param onClick called when the header is tapped. If it is null, the header takes no touches.
  */
 @Composable
-fun FixedHeader(state: ScrollState) {
+fun FixedHeader(
+    state: ScrollState,
+    onClick: (() -> Unit)? = null,
+) {
     val density = LocalDensity.current
     // 获取状态栏高度（单位dp）
     val statusBarHeight = remember { CuBarUtils.getStatusBarHeight().pxToDp(density) }
@@ -104,7 +151,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(fixedHeaderTotalHeight)
-            .offset(y = fixedHeaderOffsetY),
+            .offset(y = fixedHeaderOffsetY)
+            // Placed after the offset, so the touch area moves together with the drawn header.
+            .headerTouch(state, onClick),
         contentAlignment = Alignment.TopStart,
     ) {
         // A tinted, blurred layer fills the header behind the title.
@@ -233,7 +282,15 @@
                 }
                 // The header is drawn after the refresh container inside the Box, so it paints on
                 // top of the scrolling content.
-                FixedHeader(scrollState)
+                FixedHeader(
+                    state = scrollState,
+                    onClick = {
+                        // A tap always animates, so the user can follow where the list goes.
+                        coroutineScope.launch {
+                            scrollState.scrollToTop(anim = true)
+                        }
+                    }
+                )
             }
         },
         handleEffect = { effect ->
@@ -245,11 +302,7 @@
                     coroutineScope.launch {
                         // The effect's anim flag chooses between an animated scroll and an
                         // immediate jump to the top.
-                        if (effect.anim) {
-                            scrollState.animateScrollTo(0)
-                        } else {
-                            scrollState.scrollTo(0)
-                        }
+                        scrollState.scrollToTop(anim = effect.anim)
                     }
                 }
 
